The level check only looks at the last stage. It passes as long as some enemy stands at or beyond the rightmost polyline stage line and inside the map's width. An earlier stage with no enemy in it still gets through, yet such a stage counts as clear the instant it starts, just like an empty last stage.

The test should also fail when any stage of a numbered level holds no enemy. A stage runs from its line up to the next stage line, or up to the map's width for the last one. The failure should say which stage is empty.

Today the loop over `level.objects` keeps only two running maxima: `lastStage`, the largest x of any polyline stage object, and `lastEnemy`, the largest x of any enemy. The final assertion then needs three things: a stage exists, the rightmost enemy is at or beyond the rightmost stage line, and it lies below `level.width()`. Nothing else about how enemies are spread across stages is tested.

The comment above that assertion already gives the reason for a wider check. A stage with no enemy counts as clear at once. That holds for every stage, not only the last. An empty earlier stage probably lets the player walk straight through with nothing to fight. The two maxima cannot catch this, because they throw away every position except the largest.

Take a level with polyline stage lines at x 0 and 400, one enemy at 500, and a width of 800. The present code ends with `lastStage` 400 and `lastEnemy` 500. Since 500 ≥ 400 and 500 < 800, the level passes, even though the stretch from 0 to 400 is empty. Under the new check the first stretch, [0, 400), holds no enemy, so the test fails and names stage 0. If that level gets a second enemy at 100, both stretches, [0, 400) and [400, 800), have an enemy and the level passes again.

To do this I collect every polyline stage x and every enemy x into lists, alongside the existing maxima, which stay as they are. The old assertion is not loosened, and its failure message is not changed. A small static helper next to `load` sorts a copy of the stage positions. It then walks each stretch: it starts at a stage line and ends at the next sorted line, or at the width for the last. It returns the index of the first stretch with no enemy in it, or -1 when all are covered. I return an index, not an x, because -1 can never be a real index, while a stage line could in principle sit at a negative x.

Ends are exclusive and starts inclusive. An enemy standing exactly on a line therefore belongs to the stage that begins there. This matches the existing "at or beyond" rule for the last stage, and the last stretch ending below `level.width()` matches the existing `lastEnemy < level.width()`.

I considered folding the check into the existing single assertion. I keep it separate because its message can say which stage is empty, while the old one can only name the map path.

Some edge cases follow. Two stage lines at the same x make a zero-width stretch that can hold no enemy, so that level fails. I think that is right, since a duplicated line is itself a map mistake. A level with no stage lines makes the helper return -1. That level still fails on the earlier assertion through `lastStage >= 0`, so no weaker path opens up. Non-polyline stage objects stay ignored, exactly as the existing comment says. Enemies to the left of the first stage line fall in no stretch and neither help nor hurt, as before.

On types, I take the width as a double. Then `level.width()` can be passed whatever its numeric type, and it is still compared the same way. I read each x into a local float before storing it. That compiles whether `TiledProps.x` gives an int or a float, and the existing `Math.max` into a float already rules out anything wider.

The new check needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment lists what the test checks, so it has to name the per-stage rule as well. A short comment at the new assertion gives the reason, in the same terms as the comment above it. The test should pin down that each numbered level passes both the old and the new assertion, and that the example maps still need only a collision grid.

@@ -1,7 +1,8 @@
 /*
  * Loads every Tiled map headless through the engine's TMX loader with the project file. It checks
  * that every map has a collision grid. For the numbered levels it also checks that there is one
- * player and that an enemy stands at or beyond the last stage line, inside the map's width.
+ * player, that an enemy stands at or beyond the last stage line, inside the map's width, and that
+ * every stage, from its line up to the next line or the map's width, holds at least one enemy.
  */
 package lando.systems.ld60.assets;
 
@@ -14,6 +15,9 @@
 import com.pelvelio.zenlib.ecs.components.Tilemap;
 import com.pelvelio.zenlib.tilemap.TiledProps;
 import com.pelvelio.zenlib.tilemap.ZenTmxMapLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,26 @@
         return new Tilemap(manager.get(path, TiledMap.class));
     }
 
+    /**
+     * Returns the index, counting stage lines from the left, of the first stage whose stretch
+     * (from its line up to the next line, or up to the width for the last) holds no enemy, or -1
+     * when every stage has one. An enemy exactly on a line belongs to the stage that starts there.
+     */
+    static int emptyStage(List<Float> stages, List<Float> enemies, double width) {
+        List<Float> sorted = new ArrayList<>(stages);
+        sorted.sort(null);
+        for (int i = 0; i < sorted.size(); i++) {
+            float start = sorted.get(i);
+            double end = i + 1 < sorted.size() ? sorted.get(i + 1) : width;
+            boolean found = false;
+            for (float enemy : enemies) {
+                if (enemy >= start && enemy < end) { found = true; break; }
+            }
+            if (!found) return i;
+        }
+        return -1;
+    }
+
     @Test
     void everyMapLoadsWithACollisionGridAndEveryLevelHasAPlayerAndAnEnemyInItsLastStage() {
         Headless.start();
@@ -57,13 +81,24 @@
             // The -1 starts mean that a level with no polyline stage fails the check below, as
             // does a level with no enemy.
             float lastStage = -1, lastEnemy = -1;
+            List<Float> stages = new ArrayList<>(), enemies = new ArrayList<>();
             for (MapObject object : level.objects) {
                 switch (TiledProps.key(object)) {
                     case "player" -> players++;
                     // Only polyline stage objects mark a stage line; any other stage object is
                     // ignored.
-                    case "stage" -> { if (object instanceof PolylineMapObject) lastStage = Math.max(lastStage, TiledProps.x(object)); }
-                    case "enemy" -> lastEnemy = Math.max(lastEnemy, TiledProps.x(object));
+                    case "stage" -> {
+                        if (object instanceof PolylineMapObject) {
+                            float x = TiledProps.x(object);
+                            lastStage = Math.max(lastStage, x);
+                            stages.add(x);
+                        }
+                    }
+                    case "enemy" -> {
+                        float x = TiledProps.x(object);
+                        lastEnemy = Math.max(lastEnemy, x);
+                        enemies.add(x);
+                    }
                     default -> {}
                 }
             }
@@ -71,6 +106,9 @@
             assertEquals(1, players, path);
             // A stage with no enemy counts as clear at once, and the level-end check never fires.
             assertTrue(lastStage >= 0 && lastEnemy >= lastStage && lastEnemy < level.width(), path);
+            // The same holds for every earlier stage: each stretch between lines needs an enemy.
+            int empty = emptyStage(stages, enemies, level.width());
+            assertEquals(-1, empty, path + ": stage " + empty + " (counting from the left) has no enemy");
         }
         manager.dispose();
     }
